The rate-this-app dialog has no memory. Each call to askForReview shows the same question, even after the player has already opened the app's store page, from the dialog or from the drawer. Someone who never wants to rate has only "No", so they are asked again next time.

The question should stop for good once the player has been to the app's store page by any route, or has said they never want to be asked. That answer should last across launches. "No" should still just close the dialog for now.

Today askForReview builds an AlertDialog with two buttons. "Yes" calls appReview, which opens this app's page in the installing store. "No" is set with a null listener, so it only closes the dialog. Nothing is recorded either way. Every later call builds the same dialog again. The subclass probably calls askForReview as part of its normal start-up flow, so a player who has already rated keeps seeing the question. A player who does not want to rate has no way to make it stop.

The visit to the store page always goes through one place: openStorePage. launchAndroidStore, launchAmazonStore and launchSamsungStore each pass their scheme prefix to it, and it starts an ACTION_VIEW intent for that prefix plus getPackageName(). appReview picks one of the three launchers by store id. The subclass also calls the three launchers directly from its Amazon drawer handler, and calls appReview from the other drawer handler. So openStorePage is the one point every route to this app's store page passes through. That is where I want to record "the player has been to the page".

I considered recording it only in the Yes button's listener, or only in appReview. Either would miss the drawer routes that call a launcher directly. A player who rates from the drawer would still be asked afterwards. Every page openStorePage opens is this app's own page, so counting any call to it as "asked and answered" is accurate, and it catches every route.

The mark goes after startActivity, not before it. If no installed app handles the market, amzn or samsungapps scheme, startActivity throws. The mark is then never reached and the question stays, which is right because the player never saw the page. Nothing here catches that exception today, and I am leaving that behaviour as it is.

The second way to settle the question is a new neutral button labelled "Never". Its listener only records the same flag. "Yes" keeps calling appReview, and that now records the flag through openStorePage, so the positive listener needs no change. "No" keeps its null listener and stays a one-time dismissal, so the next askForReview asks again. That matches what the present comment in askForReview says about No, and I keep that comment's meaning in a javadoc that also covers Never.

For storage I use a SharedPreferences file of its own, opened with getSharedPreferences under a name held in a private constant, with one boolean key. Settings.sound probably lives in some storage of the Settings class. I do not want to add a key to a format I don't own or disturb what it reads. A separate file named for this purpose cannot collide with it. Writes use apply(), because nothing waits on the result and the dialog listener runs on the main thread. This needs an import of android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available as written.

askForReview begins with a check of the flag and returns without building a dialog when it is set. I also add a public isReviewDone. A subclass might want to know the state, for instance to skip its own logic around the prompt. The write and the preferences lookup stay private, so the only way to set the flag is to visit the page or answer Never. No public reset is added; clearing the app's data resets it, as for any preference.

Here are two cases. On a fresh install with store id 1, the subclass calls askForReview and the dialog appears under both the present and the new code, because the flag is false. The player taps Yes, appReview takes the default branch, and launchAndroidStore opens the market page. On the next launch the present code shows the dialog again. Under the new code openStorePage has stored true, so askForReview returns at once and no dialog opens.

In the second case, on an Amazon install, the player taps the drawer's store item. selectOptionAmazon probably calls launchAmazonStore directly, never touching askForReview. Today that leaves no trace, and the dialog still appears later. With the mark in openStorePage, that visit also settles it. If instead the player taps No, nothing is stored and the next call asks again. Tapping Never stores true without opening anything.

What callers notice is limited to this purpose. askForReview may now return without showing anything. The dialog gains a third button, Never. The three launchers and appReview now leave the flag set after a successful start. Their signatures, the intents they start, the store chosen by appReview and the message text of the dialog stay as they are. appShare is untouched.

Several comments go stale and need mending: the file's header paragraph, the class javadoc that lists "the store, review and share links", the javadoc on appReview, and the inline comment in askForReview. openStorePage also gains a javadoc saying it records the visit.

A test should pin down these points. A fresh state reports isReviewDone false and shows the dialog. Calling any of launchAndroidStore, launchAmazonStore, launchSamsungStore or appReview with a resolvable intent leaves the flag true, and a following askForReview shows nothing. The Never button sets the flag without starting any activity, and the No button leaves it false. A launch whose intent resolves to no activity throws as before and leaves the flag false.

@@ -5,13 +5,16 @@
  * selectOptionAmazon, chosen by the store at that moment, and the subclass answers with the
  * sign-in, leaderboard, review and share methods here. Sign-in results come back through
  * onActivityResult to onSignInSucceeded or onSignInFailed, and the leaderboards client is made on
- * first use after sign-in and dropped on sign-out.
+ * first use after sign-in and dropped on sign-out. The review question is asked until the player
+ * has opened this app's store page by any route or has answered Never, and that answer is kept in
+ * the app's preferences across launches.
  */
 package com.ElmeNex.WordsWonder;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
@@ -35,7 +38,8 @@
 
 /**
  * Base of the game's activity: the side drawer, the store that installed the app, sign-in with
- * Google and the leaderboards, and the store, review and share links. The subclass sets its
+ * Google and the leaderboards, the store and share links, and a review question that stops once
+ * it has been answered. The subclass sets its
  * layout, which holds drawer_layout and left_drawer, before calling onCreate.
  */
 public abstract class CommonActivity extends AppCompatActivity {
@@ -52,6 +56,16 @@
      * list and the handler for its taps.
      */
     static final int AMAZON = 2;
+    /**
+     * Name of the preferences file that remembers whether the review question is settled. It is
+     * kept apart from any other stored settings.
+     */
+    private static final String REVIEW_PREFS = "review";
+    /**
+     * Set once the player has opened this app's store page or answered Never; askForReview then
+     * shows nothing.
+     */
+    private static final String KEY_REVIEW_DONE = "reviewDone";
 
     Context appContext;
     boolean mMultiplayer;
@@ -216,12 +230,20 @@
         openStorePage("samsungapps://ProductDetail/");
     }
 
+    /**
+     * Opens this app's page at pageOfPackage and remembers the visit, so askForReview asks no more
+     * once the player has been to the page by any route.
+     */
     private void openStorePage(String pageOfPackage) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageOfPackage + getPackageName())));
-    }
-
-    /**
-     * Opens this app's page in the store that installed it, Google Play when that is unknown.
+        // Recorded only after the page has been started, so a launch that throws leaves the
+        // question in place.
+        markReviewDone();
+    }
+
+    /**
+     * Opens this app's page in the store that installed it, Google Play when that is unknown. Like
+     * the three store launchers it goes through openStorePage, so it settles the review question.
      */
     public void appReview() {
         switch (as.getAppStoreId()) {
@@ -238,8 +260,15 @@
         }
     }
 
+    /**
+     * Asks the player to rate the app, unless the question is already settled. Yes opens the store
+     * page through appReview and Never stops the question for good; No just closes the dialog, so
+     * the next call asks again.
+     */
     public void askForReview() {
-        // Only Yes opens the store page; No just closes the dialog.
+        if (isReviewDone()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("Enjoying " + getString(R.string.app_name) + "? Would you rate it?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -249,7 +278,28 @@
                     }
                 })
                 .setNegativeButton("No", null)
+                .setNeutralButton("Never", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markReviewDone();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * True once the player has opened this app's store page or answered Never to askForReview.
+     */
+    public boolean isReviewDone() {
+        return reviewPrefs().getBoolean(KEY_REVIEW_DONE, false);
+    }
+
+    private void markReviewDone() {
+        reviewPrefs().edit().putBoolean(KEY_REVIEW_DONE, true).apply();
+    }
+
+    private SharedPreferences reviewPrefs() {
+        return getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
     }
 
     public void appShare() {
